The coupon screen loses track of which status tab the user picked. If the activity is recreated, for example after rotation or after the process is reclaimed in the background, the list falls back to the first status. When only the fragment's view is rebuilt, the old status is still the one requested, but the tab bar highlights the first tab and lists every tab twice. The screen should keep the selected status across these rebuilds, and the highlighted tab should always match the coupons being loaded.

The status filter lives in one field, `useStatus`. It starts at "01", and `onTabSelect` is the only place that changes it, copying the code at the tapped position out of `tabCodeArr`. Every request reads it: the pull-to-refresh path through `onRefreshData`, the load-more listener, and the auto-refresh started from `onResume`. The field is not written to any bundle, and `onCreate` only builds `mRxPermissions`. A fresh fragment instance, such as the one the framework makes after the activity is recreated, therefore always starts at "01", whichever tab the user had open.

A second path is worse because the UI stops agreeing with itself. `onViewCreated` calls `initialize()` every time a view is created, and `initialize()` calls `initTabLayout()`. That method appends one `TabEntity` per name to `mTabEntities`, a field created with the instance, and never clears it. If the fragment instance survives but its view is rebuilt, as can happen when it comes back from the back stack, two things go wrong. `useStatus` still holds the last picked code, while `setTabData` gets a list holding every name twice. The new strip highlights position 0, and the requests keep using the old code.

Take an example where the user taps the tab at position 2 and that view is later rebuilt on the same instance. Today the strip shows twice as many tabs as `tabNameArr` has names, position 0 is highlighted, and the refresh sends `tabCodeArr[2]`. If the activity was recreated instead, the strip looks right, but both the highlight and the request drop back to position 0 and "01". With my change, the rebuilt-view case shows each name once with position 2 highlighted and still sends `tabCodeArr[2]`. The recreated-activity case reads `tabCodeArr[2]` back from the saved state, highlights position 2 and sends that code.

I save the selection in the fragment's own saved state. An override of `onSaveInstanceState` writes `useStatus` under a private key, and `onCreate` reads it back when a bundle is present. I store the code rather than the tab index. The code is what the server understands, so a request made before the view exists is right without any lookup. A stored index could also point at a different status if the order of the tab arrays changed in an update. An empty or missing value leaves the default untouched. I avoid fragment arguments and the host intent. `intent()` hands that intent to the presenter, and `MyAllCouponAct` creates the fragment with the no-argument constructor, so neither is a fit for state owned by the fragment itself.

Putting the status back into the field is only half of the fix. The strip has to show it too. After `setTabData`, `initTabLayout` looks up the position of `useStatus` in `tabCodeArr` with a small helper and calls `setCurrentTab` on `mTabLayout` when the code is found. In this tab library, `setCurrentTab` only updates the selection and the indicator. It does not call `OnTabSelectListener`, so no extra refresh goes out and `isRefresh` is left alone. I make the call before the listeners are attached anyway, to keep that ordering obvious. The loading still comes from the auto-refresh in `onResume`, which already uses the field.

The duplicate tabs get a one-line fix: clear `mTabEntities` before the loop. This is part of the same goal. Highlighting position 2 means nothing if the strip holds every name twice, and after the clear the positions in `mTabEntities` line up with `tabCodeArr` again. That alignment is exactly what the comment above the loop asks for.

Edge case: if the saved code is not found in `tabCodeArr`, because the resource arrays changed between app versions or because the default "01" is not one of the codes, the helper returns -1. I then leave the strip on its default first tab and leave `useStatus` as it is. I do not overwrite it with `tabCodeArr[0]`, because on a first launch that would change which status gets requested before any tap, and nothing in this task asks for that. The helper compares with `tabCodeArr[i].equals(status)`. The array entries come from resources and are not null, while `status` could in principle be null, so the comparison is written that way round.

Some things stay as they are. The touch guard with `isRefresh`, the one-second reset in `renderList`, and `fail` do not touch the selection. The presenter still gets a plain status string through `initialize` and `loadMore`. No request format changes, and the only new saved data is the fragment's own bundle entry. I also correct the comment on `useStatus`, which says `onTabSelect` replaces it, and I add a sentence to the class header about the kept selection.

A test should pin down three things. First, select a non-first tab, recreate the activity, and check that the first request carries that tab's code and that the same position is highlighted. Second, rebuild only the view and check that the tab count equals `tabNameArr.length`, not double it. Third, with a bundle whose code is not in `tabCodeArr`, the strip stays on position 0 and the request uses the saved code unchanged.

@@ -4,7 +4,8 @@
  * items with status "01", a scanner. The presenter is injected and attached in onViewCreated,
  * after the view is built and bound, and it answers through renderList, loadMore and fail.
  * Refreshes start from onResume, from a tab change and from a pull, and each sends the current
- * useStatus. Pages hold 20 items, and isRefresh blocks tab touches while a load runs.
+ * useStatus. Pages hold 20 items, and isRefresh blocks tab touches while a load runs. The chosen
+ * status is kept in the saved state and re-selected on the tab bar whenever the view is rebuilt.
  */
 package com.ls.android.ui.fragments;
 
@@ -77,8 +78,13 @@
   String[] tabCodeArr;
 
   /**
+   * Key under which useStatus is kept in the saved state.
+   */
+  private static final String STATE_USE_STATUS = "state_use_status";
+
+  /**
    * Sent with every initialize and loadMore request. onTabSelect replaces it with the code at the
-   * same position in tabCodeArr.
+   * same position in tabCodeArr, and onCreate restores it from the saved state.
    */
   private String useStatus = "01";//优惠卷状态
 
@@ -104,6 +110,19 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mRxPermissions = new RxPermissions(getActivity());
+    // A recreated fragment picks up the status the user had selected; a missing or empty value
+    // keeps the default.
+    if (savedInstanceState != null) {
+      String savedStatus = savedInstanceState.getString(STATE_USE_STATUS);
+      if (!TextUtils.isEmpty(savedStatus)) {
+        useStatus = savedStatus;
+      }
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_USE_STATUS, useStatus);
   }
 
   /**
@@ -258,11 +277,20 @@
 
   private void initTabLayout() {
     // Tab positions must match tabCodeArr, because onTabSelect looks up the code by the same
-    // index; tabCodeArr needs at least as many entries as tabNameArr.
+    // index; tabCodeArr needs at least as many entries as tabNameArr. The list is cleared first
+    // because a rebuilt view runs this again on the same fragment instance.
+    mTabEntities.clear();
     for (int i = 0; i < tabNameArr.length; i++) {
       mTabEntities.add(new TabEntity(tabNameArr[i], 0, 0));
     }
     mTabLayout.setTabData(mTabEntities);
+    // Highlight the tab whose code is the current useStatus, so a restored or retained status is
+    // shown on the strip and not only sent with requests. An unknown code leaves the first tab
+    // highlighted and useStatus as it is.
+    int selected = tabPositionOf(useStatus);
+    if (selected >= 0) {
+      mTabLayout.setCurrentTab(selected);
+    }
 
     // The first touch sets isRefresh and lets the tab handle it. Later touches are swallowed until
     // renderList clears the flag one second after a list arrives, or fail clears it, so tabs cannot
@@ -291,6 +319,18 @@
       public void onTabReselect(int position) {
       }
     });
+  }
+
+  /**
+   * Position of the given status in tabCodeArr, or -1 when no tab carries that code.
+   */
+  private int tabPositionOf(String status) {
+    for (int i = 0; i < tabCodeArr.length; i++) {
+      if (tabCodeArr[i].equals(status)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private QuickAdapter<MyAllCouponModel.QueryListBean> adapter(List<MyAllCouponModel.QueryListBean> data) {
